The recipient dialog can only be used to pick a signer. Its collection-based factory already accepts a "selectable" flag, but the flag is stored and never read. A caller asking for a non-selectable list still gets rows that hand a recipient to the signing screen when tapped, and a cancel button that ends the whole signing flow. The envelope-based factory has no way to ask for a view-only list at all. Both factories should be able to open the dialog just to show who is still in process and who is done. Tapping a row in that mode should pick nobody, and cancel should only close the dialog. Existing callers must behave exactly as they do now.

Today the dialog splits recipients into two lists in onCreate. In onCreateView it wires three things unconditionally. The cancel button calls signingActivity.cancelSigning(). The first list gets an item click listener that passes needSignList.get(position) to signingActivity.choseSigner and dismisses. Both lists get SignerListAdapter instances. Nothing in this path looks at whether picking is wanted.

The gap is visible in the collection factory. It writes PARAM_SELECTABLE into the arguments with args.putBoolean, next to the signer list, but no code ever reads that key back. A caller that passes false gets the same dialog as a caller that passes true. The envelope factory takes only the envelope and the activity, so a view-only list cannot even be requested there. That is the factory the signing screen actually uses: it calls newInstance with the envelope and itself in two places.

I want one flag on the instance that both factories can set and that onCreateView consults. I'll add a private boolean selectable field that defaults to true. The default matters because a fragment made by the two-argument envelope factory has to keep today's behaviour without anyone setting the field.

For the envelope path I'll add a three-argument overload, newInstance(TempEnvelope, SigningActivity, boolean). It does what the current factory does and also stores the flag, just as it already stores envelope and signingActivity as plain fields. The existing two-argument factory becomes a one-line delegation passing true. Both existing call sites keep compiling and keep getting a selectable dialog. Overload resolution is unambiguous: the other factory takes a Collection and a boolean, and a SigningActivity is not a boolean.

I considered putting the flag into arguments for the envelope path as well, so both paths would read it the same way. The envelope factory deliberately keeps its state in fields, and its own comment says so. Mixing arguments into that path would also be wrong in another way: onCreate tests getArguments() only when envelope is null, and the envelope factory never calls setArguments. So I'll follow each factory's existing convention. The field is set directly on the envelope path. On the collection path, onCreate fills it from the arguments.

On the collection path, the read goes into onCreate right after the signingActivity fallback. It is guarded by envelope == null, which mirrors the ternary that already chooses between envelope.getRecipients() and the parcelable list. In that case the arguments always exist, because the recipient loop just below already dereferences them. I'll call getBoolean(PARAM_SELECTABLE, true). The collection factory always writes the key, so the default is only a safety net and matches the field's default. The collection factory also gets a short doc comment saying what the flag does, since it has been silently ignored until now.

In onCreateView, the item click listener is attached only when selectable is true. When it is false, the first list has no listener, so a tap never reaches choseSigner and never dismisses. There is a wrinkle here. The split comment says every row in the first list is enabled, because SignerListAdapter uses the same isInProcess test. Enabled rows still draw the pressed selector, so without a listener they would flash as if tappable. I'll set needSignListView.setSelector(android.R.color.transparent) in the view-only branch. That is a standard ListView call taking a resource id, and it needs no import. I won't touch the adapter itself: it is shared with the selectable mode, and the enabled state stays correct there.

Cancel needs the same split. In a view-only dialog nothing was being chosen, so cancelling should not tear down the signing flow through cancelSigning(). When selectable is false, the cancel listener calls dismiss() instead. The comment above it currently says cancel ends the signing flow, and I'll reword it to describe both cases. I'll also adjust the comment in the signingActivity fallback, since in view-only mode the host screen no longer takes a pick. The activity still serves as the adapters' context and is still cast the same way.

Edge cases. An empty first list in view-only mode still gets the empty view, because the empty-view code runs after the listener block and does not depend on the flag. Sorting happens before the adapters are built whatever the flag, so the displayed order is identical in both modes. A fragment recreated by the framework after process death loses envelope and the field flag alike. That limitation already exists and is documented for the envelope path. On the collection path the flag survives, because it lives in the arguments.

Take the collection factory with signers A (in process, routing order 1) and B (completed, routing order 2), and selectable false. Today A lands in the first list and B in the second. Tapping A calls choseSigner(A) and dismisses, and cancel calls cancelSigning(). With the change, the lists hold the same rows in the same order. Tapping A does nothing visible, and cancel only dismisses the dialog. Now take the same signers with selectable true, or the two-argument envelope factory. Both behave exactly as now: tapping A still calls choseSigner(A), and cancel still calls cancelSigning().

A test should pin down three things. First, both existing factory forms still produce a dialog whose first-list click reaches choseSigner. Second, a dialog built with selectable false, from either the collection factory or the new envelope overload, has no item click listener on the first list, and its cancel button dismisses without invoking cancelSigning. Third, the read of PARAM_SELECTABLE really takes the value passed to the collection factory rather than the default, so a false survives the bundle round trip.

Nothing else in the file needs to change. The comparator, the split and the adapter construction are independent of the flag. The title set by init stays as it is, because the envelope overload calls init with the same arguments as before.

@@ -52,25 +52,46 @@
 
 	private TempEnvelope envelope;
 
+	/**
+	 * When false the dialog only shows the two lists: no row can be picked and cancel just closes
+	 * the dialog instead of ending the signing flow.
+	 */
+	private boolean selectable = true;
+
 	public interface IChoseSigner {
 		void choseSigner(Recipient signer);
 	}
 
 	/**
 	 * envelope and signingActivity are plain fields, not arguments, so they exist only on an
-	 * instance made here.
+	 * instance made here. The list opens with its in-process rows selectable.
 	 */
 	public static SignerListFragment newInstance(TempEnvelope envelope, SigningActivity signingActivity) {
+
+		return newInstance(envelope, signingActivity, true);
+	}
+
+	/**
+	 * Like the two-argument factory, but with selectable false the dialog only shows who is still
+	 * in process and who is done: tapping a row picks nobody and cancel just closes the dialog.
+	 */
+	public static SignerListFragment newInstance(TempEnvelope envelope, SigningActivity signingActivity,
+			boolean selectable) {
 
 		SignerListFragment fragment = new SignerListFragment();
 		fragment.init(R.string.cancel, null, R.string.select_signer, null);
 
 		fragment.envelope = envelope;
 		fragment.signingActivity = signingActivity;
+		fragment.selectable = selectable;
 
 		return fragment;
 	}
 
+	/**
+	 * With selectable false the dialog is view-only, the same as the envelope factory's
+	 * three-argument form; the flag travels in the arguments with the signers.
+	 */
 	public static SignerListFragment newInstance(Collection<? extends Recipient> signers,
 			boolean selectable) {
 
@@ -97,8 +118,14 @@
 
 		mUser = UserData.getInstance().getDsUser();
 		if (signingActivity == null) {
-			// Made by the collection factory: the host signing screen takes the pick.
+			// Made by the collection factory: the host signing screen backs the lists and, when
+			// selectable, takes the pick.
 			signingActivity = (SigningActivity) getActivity();
+		}
+
+		if (envelope == null) {
+			// The collection factory hands the flag in with the signers.
+			selectable = getArguments().getBoolean(PARAM_SELECTABLE, true);
 		}
 
 		// The split uses the same isInProcess test as SignerListAdapter, so every row in the first
@@ -120,13 +147,18 @@
 
 		View parentView = super.onCreateView(inflater, container, savedInstanceState);
 
-		// Cancel ends the signing flow through the activity.
+		// Cancel ends the signing flow through the activity; a view-only list just closes.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				signingActivity.cancelSigning();
+				if (selectable) {
+					signingActivity.cancelSigning();
+				} else {
+					// Nothing was being picked, so closing the list leaves the signing flow alone.
+					dismiss();
+				}
 			}
 		});
 
@@ -137,17 +169,24 @@
 		needSignListView = (ListView)mRoot.findViewById(R.id.need_sign);
 		completedSignListView = (ListView)mRoot.findViewById(R.id.completed_sign);
 
-		needSignListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// The position indexes needSignList directly, which holds because that adapter
-				// wraps the same list.
-				signingActivity.choseSigner(needSignList.get(position));
-				dismiss();
-			}
-		});
+		if (selectable) {
+			needSignListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+					// The position indexes needSignList directly, which holds because that adapter
+					// wraps the same list.
+					signingActivity.choseSigner(needSignList.get(position));
+					dismiss();
+				}
+			});
+		} else {
+			// Without a listener a tap picks nobody; the transparent selector keeps the in-process
+			// rows, which the adapter still reports as enabled, from flashing as if they could be
+			// picked.
+			needSignListView.setSelector(android.R.color.transparent);
+		}
 
 		// Sorting happens in place before the adapters are built, so each adapter and its list
 		// share exactly this order.
